Trix configuration data can't name the same key twice. When a key is repeated, building the configuration fails with an index error instead of producing a result. This gets in the way of appending an override to an existing operation string. We want repeated keys accepted, with the last value given taking effect, for mapped keys and enrichment keys alike. Each key should also get the value written right after it, even when the same text occurs earlier in the data. Data that names each key once, with no such earlier text, should give the same configuration as today.

The method collects key texts from two regex passes, sorts them by position and takes each value as the text between one key and the next. The weak point is that only the text of each match survives. Both matchers know exactly where they matched, but that is thrown away, and the position is worked out again later with operationData.indexOf, which always returns the first occurrence. The existing comment in the loop already admits this gives the wrong span when a key text also appears earlier.

For a repeated key this is fatal, not just imprecise. Take "enrichments.host=(a) enrichments.host=(b)". The key text is 17 characters long and the list holds it twice. Both entries sort at position 0. On the first pass through the loop endIndex is 17, while startOfNextKey is indexOf of the same text, so 0. The call substring(17, 0) throws a StringIndexOutOfBoundsException. Putting another key between the two doesn't help, because sorting by first occurrence brings the equal texts together again.

Last one wins is the natural rule here, because the code nearly has it already. Values go into keyToValues with put, in order of position, so a later entry for the same path replaces an earlier one. In fact "enrichments.host=(a) enrichments.host =(b)" already behaves that way today: the space makes the two key texts differ, each is found at its own place, and after trimming they ask getValueForKey for the same path. Rejecting repeats with a clearer exception would contradict that, and joining the values would invent a format that nothing here suggests.

So I keep the position with each match. A small private KeySpan holds the text, start and end of group 1, and both passes fill the same list through one helper, since they do the same thing with different patterns. Sorting uses the recorded start, and a value runs from the recorded end of its key to the recorded start of the next one. I considered keeping the strings and calling indexOf with a moving offset, but the sort needs positions before the loop runs, and an offset search could still stop at text the pattern never matched.

With the new lines the example gives spans 0 to 17 and 21 to 38 in a string of 41 characters. The raw values are "(a) " and "(b)", each goes through getTrimmedValue as before, and the second put replaces the first, so the configuration should end up with b. For "enrichments.host=(a) enrichments.user=(c)" the present code finds 0 and 21 and cuts "(a) " and "(c)"; the recorded positions are the same, so the result is too. The defaults are still the starting contents of the map, so a key that isn't given keeps its default.

There is one more visible effect. If a mapped key's text appears earlier in a place the pattern doesn't accept as a key, today's code may quietly cut the value from that earlier place; now it comes from the real match. Whether this can happen depends on ALLOWED_KEYS_PATTERN, which I still have to check. Overlap needs the same check: if that pattern can match the tail of an enrichment key, the inner key starts before the outer one ends and substring still throws, as it does now. Conversely, key-like text inside a value still counts as a key, so a second copy there now overrides the first.

Callers are not affected in how they call this. ComplexEventConfigHelper passes the operation data string and takes the TrixConfigPojo back, and the signature stays as it is. The only differences for it are that some strings that used to fail now give a configuration, and that a value today's code would cut from an earlier copy of the key's text now comes from the real match.

A test should pin down a repeated enrichment key, a repeated mapped key, and a repeat with a different key in between, checking that the last value is used and that the key in the middle keeps its own. A string with each key once should give the same result as before, including a default for a key left out. A repeat with a space before the equals sign is worth keeping too, since it ties both spellings to one rule.

@@ -19,41 +19,33 @@
   /**
    * Keys are located by regex, and each value is the text from the end of its key up to the start
    * of the next key found, in the order the keys appear in the data. Example: "a=(x) b=(y)" gives a ->
-   * "x" and b -> "y".
+   * "x" and b -> "y". A key may be given more than once, in which case the last value given is used:
+   * "a=(x) b=(y) a=(z)" gives a -> "z" and b -> "y".
    */
   public static TrixConfigPojo buildTrixConfigInfoFromOperationData(String operationData) throws IOException {
-    Matcher matcher = TrixConfigMappings.ALLOWED_KEYS_PATTERN.matcher(operationData);
-    List<String> keys = new ArrayList<>();
-    while (matcher.find()) {
-      keys.add(matcher.group(1));
-    }
+    List<KeySpan> keys = new ArrayList<>();
+    addKeys(TrixConfigMappings.ALLOWED_KEYS_PATTERN.matcher(operationData), keys);
     // Enrichment keys are found in a second pass and appended after the mapped keys; all keys are
     // then ordered by their position in the data.
-    Matcher matcherEnrichment = Pattern.compile("(enrichments.([a-zA-Z]+) *=)").matcher(operationData);
-    while (matcherEnrichment.find()) {
-      keys.add(matcherEnrichment.group(1));
-    }
-    keys.sort(Comparator.comparingInt(operationData::indexOf));
+    addKeys(Pattern.compile("(enrichments.([a-zA-Z]+) *=)").matcher(operationData), keys);
+    keys.sort(Comparator.comparingInt(key -> key.start));
 
     // Start from the flattened defaults so that keys which are not given keep their default
     // values.
     Map<String, Object> keyToValues = new HashMap<>(TrixConfigMappings.DEAFAULT_TRIX_JSON_CONDIG_FLATTENED);
 
     for (int i = 0; i < keys.size(); i++) {
-      String currKey = keys.get(i);
-      // indexOf finds the first occurrence only; a key text that also appears earlier in the data
-      // yields the wrong span.
-      int startIndex = operationData.indexOf(currKey);
-      int endIndex = startIndex + currKey.length();
+      KeySpan currKey = keys.get(i);
       int startOfNextKey = operationData.length();
       if (keys.size() > i + 1) {
-        startOfNextKey = operationData.indexOf(keys.get(i + 1));
+        startOfNextKey = keys.get(i + 1).start;
       }
       // Drops the trailing "=", then maps the key to its flattened JSON path.
-      String keyTrimmedWithoutEquals = currKey.substring(0, currKey.length() - 1).trim();
+      String keyTrimmedWithoutEquals = currKey.text.substring(0, currKey.text.length() - 1).trim();
       String normalizedKey = TrixConfigMappings.getValueForKey(keyTrimmedWithoutEquals);
-      String value = operationData.substring(endIndex, startOfNextKey);
+      String value = operationData.substring(currKey.end, startOfNextKey);
       String valueTrimmedWithoutBrackets = TrixConfigMappings.getTrimmedValue(value, normalizedKey);
+      // Keys come in data order, so a repeated key overrides the value given before it.
       keyToValues.put(normalizedKey, valueTrimmedWithoutBrackets);
     }
 
@@ -66,4 +58,24 @@
     return trixConfigPojo;
 
   }
+
+  /** Adds every key the matcher finds, together with the place where it was found. */
+  private static void addKeys(Matcher matcher, List<KeySpan> keys) {
+    while (matcher.find()) {
+      keys.add(new KeySpan(matcher.group(1), matcher.start(1), matcher.end(1)));
+    }
+  }
+
+  /** One occurrence of a key in the data; the text includes the trailing "=". */
+  private static class KeySpan {
+    private final String text;
+    private final int start;
+    private final int end;
+
+    private KeySpan(String text, int start, int end) {
+      this.text = text;
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
